The player's start-up behaviour is fixed inside the object graph. Seek back and seek forward always move 10 seconds, a fresh install always starts with repeat and shuffle off, and prepared media always starts by itself. An app that wants longer skips, or a player that waits for the user, has no way to ask for it.

Let the application choose these settings when it creates the process-wide component. A repeat or shuffle value the user has saved must still win, nonsensical choices should be rejected immediately, and an application that chooses nothing must get today's player.

The branch that builds the ExoPlayer decides five things about how playback feels, and it decides them with literals. Both seek increments are 10000, the fallback for "key_repeat" is 0, the fallback for "key_shuffle" is false, and playWhenReady is set to true. None of these can be reached from outside, so the only way to get a different player is to rewrite the wiring itself.

That is an odd place for the decision. The graph's job is to say which object goes where; how far a skip moves is a product choice. The same branch already half admits this for repeat and shuffle, because it consults saved values before falling back. The seek steps and the automatic start have no such opening at all.

The process-wide component is the natural point of entry. The application builds it once, every provider that creates a player already holds a reference to it, and the player branch already reads the application context module from it. A small PlaybackOptions object stored next to that module therefore reaches the branch without any new parameter on the activity or fragment components.

The existing code suggests another route: more entries in the disk cache, read the way "key_repeat" and "key_shuffle" are. I decide against it. Those entries hold what the user last picked, whereas these are choices the app makes about itself. Putting both in one store would add new persisted keys, would need some code to write them before the first player is built, and would turn a programming mistake into a silently swallowed read failure.

Passing options when an activity component is built is also possible, but it would allow two activities in one process to seek by different amounts. Nothing here needs that, and it would mean threading a value through the retained builder. With the options on SingletonCImpl, every activity component reads the same object.

Compatibility rests on default values. The application class currently constructs SingletonCImpl with just an ApplicationContextModule, so the new constructor parameter comes second and defaults to PlaybackOptions(). That call keeps compiling and gets 10000 ms in both directions, REPEAT_MODE_OFF, shuffle false and automatic start, which are exactly the values the branch uses now. REPEAT_MODE_OFF is the constant for 0, so replacing the literal 0 changes nothing.

For the seek steps, take a video at 45,000 ms. Today a seek back lands at 35,000 and a seek forward at 55,000, whatever the app would prefer. With seekForwardMs set to 30,000 and seekBackMs left alone, the seek back still lands at 35,000 while the seek forward lands at 75,000. Keeping the two as separate values matters, because a short step back and a long step forward is a common pairing.

Repeat and shuffle need more care about precedence. At present the default for repeat is written twice, once as 0 in the cache call and once as REPEAT_MODE_OFF in the catch, and both have to follow the option or the behaviour would depend on why the read came up empty. With defaultRepeatMode set to REPEAT_MODE_ALL, an empty cache gives REPEAT_MODE_ALL, a stored REPEAT_MODE_ONE still gives REPEAT_MODE_ONE, and a stored String makes the cast throw and gives REPEAT_MODE_ALL. Under the present lines the first and third cases both end with repeat off. Shuffle works the same way: a saved false beats a defaultShuffle of true, because the option is consulted only when the cache has nothing usable. The names begin with "default" for that reason.

The automatic start is different, since nothing is saved for it. The branch simply assigns autoPlay to playWhenReady. With true, media prepared later starts once it is ready, as now; with false, it becomes ready and waits for a play call. TubePlayer may set playWhenReady or call play itself when it loads an item, and that has to be checked before anyone relies on false for the whole app, because this branch controls only the state the player starts in.

Bad values should fail early. The player is built lazily, on the first request for it, so a seek step of 0 would otherwise surface during some later injection, far from the code that chose it. I check the values in the options' own init block: both seek steps must be greater than zero, and the repeat mode must be one of the three constants the player library defines. PlaybackOptions(seekBackMs = 0) then throws IllegalArgumentException with a message naming seekBackMs and the value, right where it is written. A step of 1 is legal if pointless, and I set no upper bound because I have no basis for one.

The repeat check covers only the option, not the saved value. An out-of-range Int stored under "key_repeat" passes the cast today and is handed to the player, and it still is. Tightening that would change how existing saved data is treated, which is a separate question from letting the application choose its defaults.

Several settings in the same branch stay fixed on purpose: audio focus, pausing when the output becomes noisy, the extension renderer mode and decoder fallback. They are about behaving well on the device and about being able to decode at all, not about playback preference, and exposing them would only widen the surface. The options class stays at five immutable fields, so nothing can alter them between the building of one activity's player and the next.

The comments have to move with the behaviour. The opening summary lists what the process-wide component owns, so the playback options belong there. The remarks in the player branch that state 10000 ms, a default of 0, a default of false and an unconditional automatic start would all become wrong, so each one now points at the option instead. If any screen prints the skip length as a fixed "10", it would have to follow a different choice too; that is worth checking before an app picks another value.

A test should pin the defaults first: a component built from the module alone yields a player with both seek increments at 10000, repeat off, shuffle off and playWhenReady true on an empty cache. Next come non-default options on an empty cache, then the same options with saved values, to show that the saved ones win, and then a value of the wrong type under each key, to show that the option is used. The validation needs no player: a seek step of 0 or -1 throws, 1 is accepted, and an unknown repeat mode is rejected while all three known ones pass.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's object graph in two tiers: a process-wide component owns the Application, the
- * link extractor and the two DAOs, and an activity component built from it owns the player, its
- * media session and every ad unit. Control goes downward: retainedComponentBuilder gives an
+ * link extractor, the two DAOs and the playback options, and an activity component built from it
+ * owns the player, its media session and every ad unit. Control goes downward:
+ * retainedComponentBuilder gives an
  * ActivityRetainedCImpl, its builder takes the Activity and yields an ActivityCImpl, and that
  * hands out fragment, view and view model builders. Activity-scoped objects are made on first
  * demand by SwitchingProvider, whose id picks the constructor, then cached by DoubleCheck, so all
@@ -72,7 +73,9 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player.REPEAT_MODE_ALL
 import com.google.android.exoplayer2.Player.REPEAT_MODE_OFF
+import com.google.android.exoplayer2.Player.REPEAT_MODE_ONE
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -105,7 +108,13 @@
    * Application-wide component: one extractor and one database for the whole process.
    */
   class SingletonCImpl(
-    @JvmField val applicationContextModule: ApplicationContextModule
+    @JvmField val applicationContextModule: ApplicationContextModule,
+
+    /**
+     * Read each time an activity component builds its ExoPlayer, so all players of the process
+     * start from the same settings.
+     */
+    @JvmField val playbackOptions: PlaybackOptions = PlaybackOptions()
   ) : TubeApp_HiltComponents.SingletonC() {
 
     /**
@@ -142,6 +151,52 @@
      * a retained lifecycle.
      */
     override fun retainedComponentBuilder() = ActivityRetainedComponentBuilder { ActivityRetainedCImpl(this) }
+  }
+
+  /**
+   * Settings the application may choose for the ExoPlayer of every activity component. Left alone,
+   * they give 10 s seek steps, repeat and shuffle off, and playback that starts once media is ready.
+   */
+  class PlaybackOptions(
+    /**
+     * Distance of one seek back, in milliseconds.
+     */
+    @JvmField val seekBackMs: Long = DEFAULT_SEEK_MS,
+
+    /**
+     * Distance of one seek forward, in milliseconds.
+     */
+    @JvmField val seekForwardMs: Long = DEFAULT_SEEK_MS,
+
+    /**
+     * Repeat mode used while the disk cache holds no usable saved one.
+     */
+    @JvmField val defaultRepeatMode: Int = REPEAT_MODE_OFF,
+
+    /**
+     * Shuffle state used while the disk cache holds no usable saved one.
+     */
+    @JvmField val defaultShuffle: Boolean = false,
+
+    /**
+     * Whether a new player starts prepared media by itself or waits for a play call.
+     */
+    @JvmField val autoPlay: Boolean = true
+  ) {
+
+    init {
+      // The player is built lazily, so a bad value is rejected here, where it was chosen, and not
+      // during some later injection.
+      require(seekBackMs > 0) { "seekBackMs must be positive: $seekBackMs" }
+      require(seekForwardMs > 0) { "seekForwardMs must be positive: $seekForwardMs" }
+      require(defaultRepeatMode in setOf(REPEAT_MODE_OFF, REPEAT_MODE_ONE, REPEAT_MODE_ALL)) {
+        "Unknown defaultRepeatMode: $defaultRepeatMode"
+      }
+    }
+
+    private companion object {
+      const val DEFAULT_SEEK_MS = 10000L
+    }
   }
 
   class ActivityRetainedCImpl(
@@ -443,22 +498,23 @@
           1 -> {
           // com.google.android.exoplayer2.ExoPlayer 
           val renderersFactory: RenderersFactory = DefaultRenderersFactory(Preconditions.checkNotNullFromProvides(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule))).setExtensionRendererMode(EXTENSION_RENDERER_MODE_ON).setEnableDecoderFallback(true)
-          // Seek back and seek forward each move by 10000 ms, that is 10 s.
-          return ExoPlayer.Builder(Preconditions.checkNotNullFromProvides(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule)), renderersFactory).setSeekBackIncrementMs(10000).setSeekForwardIncrementMs(10000).build().apply {
-            // The saved repeat mode is read from the disk cache under "key_repeat" with default 0;
-            // a stored value that isn't an Int makes the cast throw, and the player then starts
-            // with repeat off.
+          // Seek steps, defaults and automatic start are the application's choice.
+          val options = singletonCImpl.playbackOptions
+          return ExoPlayer.Builder(Preconditions.checkNotNullFromProvides(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule)), renderersFactory).setSeekBackIncrementMs(options.seekBackMs).setSeekForwardIncrementMs(options.seekForwardMs).build().apply {
+            // A repeat mode saved in the disk cache under "key_repeat" wins over the option; a
+            // stored value that isn't an Int makes the cast throw, and the option is then used as
+            // if nothing were saved.
             repeatMode = try {
-              CacheDiskStaticUtils.getSerializable("key_repeat", 0) as Int
+              CacheDiskStaticUtils.getSerializable("key_repeat", options.defaultRepeatMode) as Int
             } catch (e: Exception) {
-              REPEAT_MODE_OFF
+              options.defaultRepeatMode
             }
-            // Same pattern for shuffle under "key_shuffle": default false, and any failed read or
-            // cast also gives false.
+            // Same pattern for shuffle under "key_shuffle": the option covers a missing value and
+            // any failed read or cast.
             shuffleModeEnabled = try {
-              CacheDiskStaticUtils.getSerializable("key_shuffle", false) as Boolean
+              CacheDiskStaticUtils.getSerializable("key_shuffle", options.defaultShuffle) as Boolean
             } catch (e: Exception) {
-              false
+              options.defaultShuffle
             }
             // Passing true makes ExoPlayer request and give up audio focus itself for this
             // music-type media playback.
@@ -468,9 +524,9 @@
                 .build(), true)
             // Playback pauses when audio output becomes noisy, such as headphones being unplugged.
             setHandleAudioBecomingNoisy(true)
-            // Any media later prepared on this player starts once it is ready, with no separate
-            // play call.
-            playWhenReady = true
+            // With autoPlay on, any media later prepared on this player starts once it is ready,
+            // with no separate play call; with it off, the player waits for one.
+            playWhenReady = options.autoPlay
           } as T
           }
 
